When the last image upload in a batch fails, the loading dialog is never dismissed, and the view is updated off the main thread without checking that a view is still attached. A batch ending in failure should finish exactly like one ending in success.

The two upload callbacks finish a batch in different ways. In onSuccess, reaching uploadedCount == totalCount checks that mView is not null. It then casts the view's context to Activity and, inside runOnUiThread, calls showUploadedImages, showSuccess and LoadDialog.dismiss. In onError, the same condition calls showUploadedImages and showSuccess directly on whatever thread the uploader calls back on. It never dismisses the dialog and never checks mView.

Which branch runs depends only on which callback happens to finish last. Take two images where the first succeeds and the second fails. The error callback takes the count to 2, which equals totalCount. The view gets a list with one URL off the main thread, and the dialog, probably the one raised by showLoading, stays on screen. If every image fails, the dialog is never dismissed at all. That breaks the promise in the header comment that the batch is done when the finished count reaches the target, whether the uploads succeeded or failed.

I move the success branch's completion code into one private method and call it from both callbacks. Copying the block into onError would also work, but the two paths would drift apart again. A single method keeps the null check, the main-thread hop and the dismissal the same in both. The Activity cast and its comment move along unchanged, so a non-Activity context still throws as before. It now does so on the error path too.

Nothing a caller passes changes. An empty list still produces no completion call, and URLs still collect in callback order. After the change, the example above (success then failure) runs showUploadedImages with one URL, then showSuccess and the dismissal, all on the UI thread. When all uploads fail, the view gets an empty list and the dialog closes. A test should finish a batch with a failing last callback and assert that the dismissal happens on the main thread. It should also assert that a detached view receives no calls.

@@ -87,20 +87,7 @@
                     // Example: with three images where the second fails, the counter goes 1, 2, 3
                     // and the third callback reports completion with two URLs in the list.
                     if (uploadedCount == totalCount) {
-                        if (mView != null) {
-                            // The view's context is cast to Activity so the view updates and the
-                            // dialog dismissal run on the main thread; a context that is not an
-                            // Activity throws here.
-                            Activity activity = (Activity) mView.getContext();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showUploadedImages(uploadedUrls);
-                                    mView.showSuccess();
-                                    LoadDialog.dismiss(mView.getContext());
-                                }
-                            });
-                        }
+                        finishUploadBatch();
                     }
                 }
 
@@ -111,12 +98,29 @@
                     // hold up the batch; its URL is simply absent from the list.
                     ++uploadedCount;
                     if (uploadedCount == totalCount) {
-                        mView.showUploadedImages(uploadedUrls);
-                        mView.showSuccess();
+                        finishUploadBatch();
                     }
                 }
             });
         }
+    }
+
+    // Reports a finished batch the same way whether the last callback was a success or an error.
+    private void finishUploadBatch() {
+        if (mView == null) {
+            return;
+        }
+        // The view's context is cast to Activity so the view updates and the dialog dismissal run
+        // on the main thread; a context that is not an Activity throws here.
+        Activity activity = (Activity) mView.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.showUploadedImages(uploadedUrls);
+                mView.showSuccess();
+                LoadDialog.dismiss(mView.getContext());
+            }
+        });
     }
 
     public void submitServiceOrder(boolean usePromotedPrice, O2OServItem servItem, AddressListInfo addressListInfo,
